The six-hour refresh checks for the ad config and the ecpm list go quiet when the device clock is set back after a refresh time was stored. They keep answering "not due" until the clock passes the old time plus six hours, which can leave stale ad settings for days or longer. A stored time in the future should make the refresh due, and the normal six-hour limit should stay.

Both checks read a stored wall-clock time, subtract it from System.currentTimeMillis() and answer true only when the difference is at least 21600000. That assumes the clock only moves forward. If a time is stored while the device date is wrong and too far ahead, and the date is then corrected, the difference is negative. A negative number is never at least 21600000, so the check answers false. The false branch writes nothing, so the bad time stays in place and the check cannot recover until the clock catches up.

Take a stored time of 1700000000000 and a clock that now reads 1699900000000. The difference is -100000000, so today the answer is false, and it stays false until the clock reaches 1700021600000, more than 33 hours later. A date that was wrong by a year would block the refresh for about a year. With the new condition the negative difference falls outside the range from 0 up to 21600000, so the call stores 1699900000000 and returns true. A second call at the same instant sees a difference of 0 and returns false, so the window works again from the corrected time.

The rule I want is that a refresh is held back only while the elapsed time is at least zero and below the window. I could add a negative test to each of the two conditions, but the methods differ only in their key, and the same gap in both shows how easily they could drift apart. One private helper that takes the key keeps the rule in a single place, while the public methods keep their names and signatures and the two keys stay independent. Resetting a future time to now and answering false would also end the block, but it would delay by another six hours a refresh whose real age is unknown. A monotonic clock does not suit a value that has to survive a reboot.

The cost is that a small backward correction just after a claim allows one extra refresh. I accept that, because the claim overwrites the stored time and so it does not repeat unless the clock moves back again. The helper also reads the clock once, so the time it compares is the time it stores. AdConfigManager calls both checks and also the methods that restart the windows; it needs no change, and the only difference it can notice is a true answer after the clock has gone back. The comment on the config check should mention that case.

Tests should pin the boundaries for each key: a difference of 21599999 is not due, while 21600000 is due, both as today. A stored time ahead of the clock should be due once, leave the current time in storage, and be not due on an immediate repeat. It is also worth checking that claiming one window leaves the other key untouched.

@@ -32,17 +32,11 @@
     /**
      * Checks and claims the window in one step: when due, it records the current time before
      * returning true. For example, a refresh 7 hours ago returns true once, and an immediate
-     * second call returns false. With no stored time the default 0 makes the first call due.
+     * second call returns false. With no stored time the default 0 makes the first call due. A
+     * stored time ahead of the current clock also counts as due.
      */
     public static boolean isAdConfigRefreshDue() {
-        long configRefreshTime = PrefsUtil.getLong2(PREFS_NAME, KEY_CONFIG_REFRESH_TIME, 0L);
-        // 6 小时
-        if (System.currentTimeMillis() - configRefreshTime >= 21600000L) {
-            PrefsUtil.putLong(PREFS_NAME, KEY_CONFIG_REFRESH_TIME, System.currentTimeMillis());
-            return true;
-        } else {
-            return false;
-        }
+        return claimRefreshWindow(KEY_CONFIG_REFRESH_TIME);
     }
 
     /**
@@ -50,14 +44,22 @@
      * independent.
      */
     public static boolean isEcpmRefreshDue() {
-        long ecpmRefreshTime = PrefsUtil.getLong2(PREFS_NAME, KEY_ECPM_REFRESH_TIME, 0L);
+        return claimRefreshWindow(KEY_ECPM_REFRESH_TIME);
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the time was stored. The window
+     * is then claimed again, so the stored time cannot block refreshes until the clock catches up.
+     */
+    private static boolean claimRefreshWindow(String key) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - PrefsUtil.getLong2(PREFS_NAME, key, 0L);
         // 6 小时
-        if (System.currentTimeMillis() - ecpmRefreshTime >= 21600000L) {
-            PrefsUtil.putLong(PREFS_NAME, KEY_ECPM_REFRESH_TIME, System.currentTimeMillis());
-            return true;
-        } else {
+        if (elapsed >= 0L && elapsed < 21600000L) {
             return false;
         }
+        PrefsUtil.putLong(PREFS_NAME, key, now);
+        return true;
     }
 
     /**
